The verification response carries the server's time together with absolute moments for when the code was sent, when a retry is allowed and when a call is allowed, but it offers only the raw numbers. A caller wanting a countdown must do the arithmetic itself, and comparing those moments with the device clock goes wrong whenever that clock is off. The response should tell how long remains until a retry or a call, whether each is due, what the next countdown is, and how old the code is, all by the server's clock. Missing times must be distinguishable from elapsed ones. The wire format stays as it is.

EmailVerificationResponse holds four public long fields, serverTime, sentAt, retryAt and callAt, and nothing in the class relates them to each other. By their names, retryAt and callAt are moments on the server's clock and serverTime is that clock's reading when the answer was made. I infer this from the names, and it is worth confirming with whoever owns the server side, because the whole calculation rests on it.

The need comes from what a screen has to show. Nobody wants to display retryAt; they want the time left before another code can be requested. The tempting shortcut is retryAt minus the device's current time, and that mixes two clocks. The response already carries serverTime, which is what makes the mix unnecessary, but today each caller has to notice that on its own.

Take serverTime 1000000, sentAt 999000, retryAt 1060000 and callAt 1120000. The server means a wait of 60000 for the retry. With a device clock 90000 ahead, the shortcut on arrival gives 1060000 minus 1090000, which is minus 30000, so the retry looks allowed at once. With a clock 90000 behind, it gives 150000 and the user waits far too long. Measured from serverTime, the answer is 60000 in both cases.

A countdown also has to move, so a difference fixed at arrival is not enough. The new methods take an elapsed argument, the time that has passed on the caller's side since the response arrived. With the same values and an elapsed of 25000, getRetryWait gives 35000 and getCallWait gives 95000. At 70000 the retry wait is 0 and the call wait is 50000. The device clock's absolute setting never enters, only a duration measured on it.

I consider having the message record its own arrival and work out the elapsed time itself. That would put hidden state into what is otherwise a plain holder of values, and it would force a choice of clock: wall time jumps when the user changes it, and a monotonic source can pause while some devices sleep. The caller knows its platform better. Passing the duration in also keeps the methods simple to test, since no clock has to be faked.

The same choice avoids a guess about units. The fields are bare longs, and neither their names nor their types say whether they count seconds or milliseconds; milliseconds are likely, but the class cannot prove it. All the arithmetic here is subtraction and addition within one unit, so it is enough that the four fields agree and that the caller passes elapsed in that unit. The field comment states this assumption openly.

Missing values need care. writeTo skips each time field when it equals 0L, so 0 already means unset on the wire. If retryAt is 0 and serverTime is 1000000, a naive subtraction gives a large negative number, and clamping it would report that a retry is allowed now. That is a claim the message does not make. So the duration methods return UNKNOWN_DURATION, which is minus 1, when serverTime or the moment in question is unset.

Since that rule about zero now matters in two settings, I want it to have one definition. A small isSet helper holds the comparison with 0L, and writeTo uses it for the four time fields. For every long value the condition gives the same answer as before, so the same fields go out under the same numbers, 4 to 7. codeLength keeps its own int comparison, because it plays no part in the timing.

isRetryDue and isCallDue are true only when the wait is exactly 0. An unknown wait is therefore not due, which is the careful reading: a button stays disabled when the server has not named a moment. A caller that prefers to allow the action in that case can test for UNKNOWN_DURATION explicitly, and that is why the constant is public instead of being folded into a boolean.

Screens with one timer need a single number, so getNextWait returns the shorter wait that is still running. An unknown or finished wait is ignored, and 0 means there is nothing left to count down. In the example it gives 35000 at an elapsed of 25000, and 50000 at 70000, when only the call is still pending. Here 0 rather than UNKNOWN_DURATION is right, because the timer simply stops in either case.

The age of the code uses sentAt the same way: serverTime minus sentAt, plus elapsed. With the example values and an elapsed of 25000, that is 26000. If sentAt lies slightly after serverTime, the difference is held at 0 so the age starts from zero rather than going negative, which also keeps it from colliding with the unknown value.

The elapsed argument can be negative if a caller measures it with a wall clock that is set back. Letting it through would stretch the wait beyond what the server asked for, so a negative value counts as 0. In remainingUntil I compare the full wait with the elapsed part before subtracting, which gives 0 for any elapsed at or beyond the wait, however large, without relying on a negative intermediate result.

Compatibility is simple. The public fields keep their names and types, the new methods only read them, and toString still goes through appendFields with no new content. The message factory creates the response with a no-argument constructor and a handler casts a value to this type; both keep working because I introduce no constructor and no change to the class declaration. The fields stay mutable, so the durations are computed on each call and not stored.

Tests should pin the example at elapsed 0, 25000, 60000 and 70000, with 60000 as the boundary where the retry becomes due. They should also cover an unset serverTime, an unset retryAt with callAt present, a negative elapsed, and a sentAt later than serverTime. One further test should write a response with some times at 0 and check that exactly the nonzero ones go out, since writeTo now depends on the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a send-code status, a code length and four long values as a tagged message. writeTo writes
  * the class ID as field 1 and then tags 2 to 7, and it requires result to be set. mergeField reads
- * the same tags back. hasContent reports whether the required result is present.
+ * the same tags back. hasContent reports whether the required result is present. The wait, due and
+ * age methods turn the four times into durations measured from serverTime, so that a caller never
+ * has to compare them with its own clock.
  */
 package app.messages;
 
@@ -23,11 +25,16 @@
 implements ProtoMessage {
 
 	public static final int ID = 2202;
+	// Returned by getRetryWait, getCallWait and getCodeAge when a time they need is unset.
+	public static final long UNKNOWN_DURATION = -1L;
+
 	@Override
 	public int getId() { return ID; }
 
 	public SendCodeStatus result;
 	public int codeLength;
+	// The duration methods take these four times to be in one unit and on the server's clock, with
+	// 0 meaning unset. serverTime is the reading that the other three are measured from.
 	public long serverTime;
 	public long sentAt;
 	public long retryAt;
@@ -57,16 +64,17 @@
 			if (codeLength != 0) {
 				writer.writeUInt32Field(3, codeLength);
 			}
-			if (serverTime != 0L) {
+			// The times share isSet with the duration methods, so both agree on what unset means.
+			if (isSet(serverTime)) {
 				writer.writeInt64Field(4, serverTime);
 			}
-			if (sentAt != 0L) {
+			if (isSet(sentAt)) {
 				writer.writeInt64Field(5, sentAt);
 			}
-			if (retryAt != 0L) {
+			if (isSet(retryAt)) {
 				writer.writeInt64Field(6, retryAt);
 			}
-			if (callAt != 0L) {
+			if (isSet(callAt)) {
 				writer.writeInt64Field(7, callAt);
 			}
 		}
@@ -75,6 +83,50 @@
 	public boolean hasContent() {
 		// Mirrors the check in writeTo and is true exactly when the required result is set.
 		return result != null;
+	}
+
+	// Time left until a retry is allowed, in the unit of the time fields. elapsed is the time that
+	// has passed on the caller's side since this response arrived, in the same unit. The result is
+	// 0 once the moment has come and UNKNOWN_DURATION when serverTime or retryAt is unset.
+	public long getRetryWait(long elapsed) {
+		return remainingUntil(retryAt, elapsed);
+	}
+
+	// Like getRetryWait, but for the moment a call is allowed.
+	public long getCallWait(long elapsed) {
+		return remainingUntil(callAt, elapsed);
+	}
+
+	// The shorter of the retry and call waits that are still running, for a caller with a single
+	// timer. Unknown and finished waits are ignored; 0 means there is nothing left to count down.
+	public long getNextWait(long elapsed) {
+		long retryWait = getRetryWait(elapsed);
+		long callWait = getCallWait(elapsed);
+		if (retryWait <= 0L) {
+			return Math.max(callWait, 0L);
+		}
+		if (callWait <= 0L) {
+			return retryWait;
+		}
+		return Math.min(retryWait, callWait);
+	}
+
+	// An unknown wait does not count as due, here and in isCallDue.
+	public boolean isRetryDue(long elapsed) {
+		return getRetryWait(elapsed) == 0L;
+	}
+
+	public boolean isCallDue(long elapsed) {
+		return getCallWait(elapsed) == 0L;
+	}
+
+	// Time since the code was sent, or UNKNOWN_DURATION when serverTime or sentAt is unset. A
+	// sentAt later than serverTime counts as sent at serverTime.
+	public long getCodeAge(long elapsed) {
+		if (!isSet(serverTime) || !isSet(sentAt)) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(serverTime - sentAt, 0L) + Math.max(elapsed, 0L);
 	}
 
 	@Override
@@ -135,4 +187,18 @@
 		appendFields(sb, PrintStrategy.DEFAULT);
 		return sb.toString();
 	}
+
+	private long remainingUntil(long moment, long elapsed) {
+		if (!isSet(serverTime) || !isSet(moment)) {
+			return UNKNOWN_DURATION;
+		}
+		long wait = moment - serverTime;
+		// A negative elapsed, as after a clock was set back, must not lengthen the wait.
+		long passed = Math.max(elapsed, 0L);
+		return wait > passed ? wait - passed : 0L;
+	}
+
+	private static boolean isSet(long time) {
+		return time != 0L;
+	}
 }
